Each of the six adjustments in the filter config panel has a checkbox next to its bar, but tapping a checkbox does nothing except flip its tick. If a user unticks brightness, the value stays in effect, is still saved to the host, and the tick comes back the next time the bars are redrawn. The only way to turn a single adjustment off is to reset all six. Unticking a box should turn just that adjustment off, move its bar back to its default, and tell the host. Ticking a box with no value should not leave a stray tick behind.

The panel keeps six adjustments as fields. brightness, contrast, saturation, sharpen, temperature and vignette are floats where NaN means "not applied", and vignetteIndex of -1 means vignette is off. refreshSeekBars turns those fields into bar positions, the bars' applied flags and the checkbox states. saveValues copies all seven fields into the host's FilterParams. The checkboxes are looked up in onCreateView, but nothing is ever registered on them. Their state is written only from code, and a tap by the user changes nothing but the tick itself.

That leaves the panel able to drift into a contradiction. Suppose brightness is 0.5 and the bar's max is 100. refreshSeekBars puts the bar at (1.5*100)/2 = 75, ticks brightnessCheck and marks the bar applied. If the user then unticks the box, brightness is still 0.5. The next saveValues, for example from moving the saturation bar, writes 0.5 back to the host, and the preview keeps showing the brightened image. The next refreshSeekBars, triggered by the view being rebuilt, ticks the box again. The box looks like a switch but is not one. The only way to get an adjustment back to "not applied" is resetValues, which clears all six at once.

What I want is for unticking a box to clear exactly that one adjustment. For the five float adjustments that means setting the field to NaN. For vignette it means setting vignette to NaN and vignetteIndex to -1. The refreshSeekBars comment already says the vignette checkbox follows the index rather than whether vignette is NaN, so clearing only the float would leave the box ticked on the next redraw. After clearing, the bars have to be redrawn so the affected bar moves to its default spot and loses its applied flag. The host also has to learn that the parameters changed. The static notifyParamsChanged does both of the host-side steps: it calls saveValues and then onFilterParamsChanged, which is how the saturation and temperature bars already report their changes. I reuse it rather than calling onFilterValueChanged with some number. Clearing an adjustment is a parameter change, not a new value for one bar.

Ticking is the awkward direction. An unset adjustment has no value to switch on. I could invent one, such as brightness 0, contrast 1, saturation 1 or the bar's current position, but the bars themselves are what set values. For vignette, a value would also mean manufacturing a vignetteIndex, and FilterRatioSeekListener owns that logic. So ticking does not create a value. It just redraws. If the adjustment is set, refreshSeekBars ticks the box, which it already is, and nothing else happens. If the adjustment is unset, refreshSeekBars unticks it again, so no box is ever left ticked for a value that does not exist. This also resolves the opposite drift. If a seek listener sets a value without touching the checkbox, which is probably the case for the brightness listener since it only assigns panel.brightness and shows a tip, then ticking the box lines it up with the value.

The obvious trap is re-entry. refreshSeekBars calls setChecked on every box, and CompoundButton fires its OnCheckedChangeListener on every programmatic change too. Without a guard, an uncheck would clear a value, call refreshSeekBars, and unticking another box during the redraw would clear that adjustment as well. resetValues would also run six clears on top of its own reset. I therefore keep a private refreshing flag. refreshSeekBars becomes a thin public wrapper that sets the flag, runs the existing mapping code in a private method, and clears the flag in a finally. The listener returns immediately while the flag is up. Keeping the public name and signature of refreshSeekBars matters because it is public and final, and callers elsewhere may use it. Moving the body into a private method means the existing mapping code stays exactly as it is, with no re-indentation, and every caller gets the guard for free.

An alternative is to remove the listener, call setChecked, and re-add the listener around every setChecked in refreshSeekBars. That touches all six blocks and doubles the noise. Another alternative is to use isPressed on the button to tell user changes from code changes, but that is unreliable for keyboard or accessibility toggles. A single flag around the one place that writes the checkboxes is the smallest correct guard.

For the listener itself, one inner class that carries an int saying which adjustment it belongs to is enough. It is non-static so it can read refreshing and call the fragment's methods. Six private constants name the adjustments, and a private clearValue(int) does the switch. The default branch returns without redrawing or notifying, so an unknown id can never send a spurious change to the host. clearValue stays private because nothing outside the panel needs it, and adding public surface is not part of the request.

Now an example under the new code. Take brightness 0.5, vignette 0.4 with vignetteIndex 0x00010011 as set by the ratio listener, and bars with max 100. The user unticks brightness. The listener sees refreshing false and isChecked false, and clears brightness to NaN. refreshSeekBars then computes pg as NaN, places the bar at 100/2 = 50, leaves the box unticked and sets applied to false. During that redraw the setChecked calls on the other boxes are ignored because of the flag. notifyParamsChanged writes brightness NaN, along with the untouched vignette 0.4 and its index, into FilterParams and calls onFilterParamsChanged. If the user then unticks vignette, vignette becomes NaN and vignetteIndex -1. The redraw sets the vignette bar to (int)(100*NaN) = 0 with applied false, and the host receives NaN and -1.

Second example: contrast is NaN and the user ticks its box. The listener calls refreshSeekBars. The contrast block sees NaN, puts the bar at (int)(1.0f*100/4) = 25 and calls setChecked(false), which is ignored by the flag. The box ends up unticked, and nothing is saved or sent to the host. Today the box would stay ticked while contrast is still NaN.

There is one side effect to keep in mind. refreshSeekBars calls setProgress on all six bars, and that probably fires their seek listeners with fromUser false. ContrastSeekListener in particular seems to recompute contrast from the progress, which could nudge a value through the int truncation. resetValues already lives with exactly this today, so I am not making it worse. Still, it is worth checking in the listener classes whether they skip non-user progress changes.

onAttach sets host, and onCreateView runs after attach, so the listener can rely on host being present by the time a user can tap a box. resetValues keeps its behaviour. Its refreshSeekBars call is now guarded, and since it does its own saveValues and onFilterValueChanged(0), no extra notifications are added. ToningResetClickListener and ResetCancelListener therefore see what they see today.

The header comment of the class should mention that the checkboxes now act, and the refreshSeekBars comment should say that its checkbox updates do not fire the new behaviour. The vignette comment inside the mapping code stays true as written.

A test should pin down four things. Unticking each box sets only that field to NaN, and for vignette also sets vignetteIndex to -1, while the other five fields stay unchanged. The host's FilterParams receives the cleared value and onFilterParamsChanged is called exactly once per untick. Ticking a box for an unset value leaves it unticked and does not notify the host. Calling resetValues and refreshSeekBars directly triggers no onFilterParamsChanged through the checkbox path.

@@ -1,5 +1,7 @@
 /*
- * Edits six image adjustments, each shown as a checkbox plus an ExtFilterSeekBar. The float fields
+ * Edits six image adjustments, each shown as a checkbox plus an ExtFilterSeekBar. Unchecking a box
+ * turns that one adjustment off and notifies the host; checking a box only redraws, because values
+ * are set by moving the bars. The float fields
  * hold the current values, with NaN meaning not applied and vignetteIndex -1 meaning vignette off.
  * onViewCreated copies them from the host's FilterParams, and refreshSeekBars turns them into bar
  * positions and checkbox states. saveValues writes them back; resetValues and the two static
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.editor.common.FilterHost;
 import app.editor.common.FilterParams;
@@ -46,6 +49,19 @@
      * NaN.
      */
     public int vignetteIndex = -1;
+
+    private static final int ADJUST_BRIGHTNESS = 0;
+    private static final int ADJUST_CONTRAST = 1;
+    private static final int ADJUST_SATURATION = 2;
+    private static final int ADJUST_SHARPEN = 3;
+    private static final int ADJUST_TEMPERATURE = 4;
+    private static final int ADJUST_VIGNETTE = 5;
+
+    /**
+     * True while refreshSeekBars is writing the checkboxes, so those writes are not taken as the
+     * user switching an adjustment on or off.
+     */
+    private boolean refreshing = false;
 
 
     public Callback listener;
@@ -87,6 +103,38 @@
         }
     }
 
+    /**
+     * Marks one adjustment as not applied, redraws the bars, then saves and tells the host that the
+     * parameters changed; clearing vignette also turns vignetteIndex back to -1.
+     */
+    private void clearValue(int which) {
+        switch (which) {
+            case ADJUST_BRIGHTNESS:
+                brightness = Float.NaN;
+                break;
+            case ADJUST_CONTRAST:
+                contrast = Float.NaN;
+                break;
+            case ADJUST_SATURATION:
+                saturation = Float.NaN;
+                break;
+            case ADJUST_SHARPEN:
+                sharpen = Float.NaN;
+                break;
+            case ADJUST_TEMPERATURE:
+                temperature = Float.NaN;
+                break;
+            case ADJUST_VIGNETTE:
+                vignette = Float.NaN;
+                vignetteIndex = -1;
+                break;
+            default:
+                return;
+        }
+        refreshSeekBars();
+        notifyParamsChanged(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = lf.inflate(R.layout.fragment_fiter_config_layout, parent, false);
@@ -105,6 +153,13 @@
         sharpenCheck = (CheckBox) findView(R.id.tvFilterSharpen);
         temperatureCheck = (CheckBox) findView(R.id.tvFilterTemperature);
         vignetteCheck = (CheckBox) findView(R.id.tvFiltervignette);
+
+        brightnessCheck.setOnCheckedChangeListener(new AdjustmentCheckListener(ADJUST_BRIGHTNESS));
+        contrastCheck.setOnCheckedChangeListener(new AdjustmentCheckListener(ADJUST_CONTRAST));
+        saturationCheck.setOnCheckedChangeListener(new AdjustmentCheckListener(ADJUST_SATURATION));
+        sharpenCheck.setOnCheckedChangeListener(new AdjustmentCheckListener(ADJUST_SHARPEN));
+        temperatureCheck.setOnCheckedChangeListener(new AdjustmentCheckListener(ADJUST_TEMPERATURE));
+        vignetteCheck.setOnCheckedChangeListener(new AdjustmentCheckListener(ADJUST_VIGNETTE));
 
         brightnessBar = (ExtFilterSeekBar) findView(R.id.sbar_brightness);
         brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
@@ -149,9 +204,19 @@
 
     /**
      * Maps each value onto its bar's 0..getMax() range and sets the checkbox and applied flag from
-     * whether the value is set; the int casts truncate.
+     * whether the value is set; the int casts truncate. The checkbox updates made here do not clear
+     * or apply any adjustment.
      */
     public final void refreshSeekBars() {
+        refreshing = true;
+        try {
+            updateSeekBars();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void updateSeekBars() {
         final float MIN_VALUE = -1F;
         final float MAX_VALUE = 1F;
 
@@ -283,6 +348,30 @@
     }
 
     /**
+     * Reacts to the user ticking or unticking one adjustment's checkbox. Unticking clears that
+     * adjustment; ticking only redraws, which unticks the box again when the value is unset.
+     */
+    private final class AdjustmentCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int which;
+
+        AdjustmentCheckListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (refreshing) {
+                return;
+            }
+            if (isChecked) {
+                refreshSeekBars();
+            } else {
+                clearValue(which);
+            }
+        }
+    }
+
+    /**
      * Press start and end notifications; the listener field has this type.
      */
     public interface Callback {
